The lighting scene fade time Koin module is harder to read than its two definitions deserve. The scoped presenter definition mixes the registration with a long build-and-start sequence. It also names collaborators and the finished presenter in locals that are used only once, right afterwards. Please simplify this so that the module body shows at a glance what is registered, and the presenter's assembly can be read separately. This is a pure cleanup: scoping, qualifiers, lookup parameters, the order in which dependencies are resolved, and the presenter being started before it is handed out must all stay the same.

The scoped definition for `LightingSceneFadeTimeContract.Presenter` does two jobs in one lambda. It registers the type in the view scope, and it also spells out the whole assembly: six `get` calls into locals, a constructor call, three setters, `start()`, and a final line that returns `presenter`. The registration is the part somebody opens a Koin module to find, and here it is buried under wiring that is nested three levels deep.

Several of those locals do no work. `querySupportedRampTimes`, `supportedRampTimeDisplay` and `sceneCallBacks` are each assigned once and passed straight to the constructor on the next few lines, so every collaborator is written twice. The `presenter` local is similar: `apply` already returns its receiver, so storing the result and naming it again as the last expression adds nothing. The adapter factory has a milder form of the same noise, with three short arguments spread over five lines.

I want to move the assembly into a private extension function on Koin's `Scope`, and let the scoped definition just call it. `Scope` is the receiver the definition lambda already resolves against, so the `get` calls work unchanged inside the extension and still look things up in the same scope instance. This needs one import, `org.koin.core.scope.Scope`. The function is private because nothing outside this file has a reason to build the presenter without going through the scope, and it declares the contract type as its return type, matching what is registered.

The tempting next step is to drop the scheduler and dispatcher locals too, and call `get` directly inside the `apply` block. I decide against that because it changes the resolution order. Today the two schedulers and the dispatcher are resolved first, then the ramp time query, the display conversion and the callbacks. With everything inlined, the constructor arguments would come first. That matters if a definition is missing, since a different failure would surface first, and possibly also if building one dependency has side effects. Keeping those three locals and inlining only the constructor arguments leaves the order exactly as it is, because Kotlin evaluates arguments from left to right.

I also keep the explicit type arguments on the inlined calls, for example `get<QuerySupportedRampTimes>()`. A bare `get()` would take its type from the constructor's parameter, and if that parameter were declared as a supertype, Koin would look up a different key. The declared types are probably the same, but spelling them out means the lookup does not depend on it, and it keeps three adjacent arguments readable.

Take a first lookup of the presenter in a new scope. Under the present lines, Koin resolves `MAIN_SCHEDULER`, `BACKGROUND_SCHEDULER`, `Main router dispatcher`, and then the three unnamed dependencies; the presenter is constructed, given its schedulers and dispatcher, started and returned. Under the new lines the sequence is identical, only inside the helper. A second lookup in the same scope still returns the stored instance, because the definition remains `scoped` and the helper does not run again. If `BACKGROUND_SCHEDULER` is not registered, both forms fail on that second lookup, before any presenter exists.

For the factory, suppose the lookup passes an inflater, `3000L` and a callback. Both forms destructure them in that order and call the adapter constructor with `3000L` first, then the inflater, then the callback. Only the layout of the call changes. The comment about the differing order stays where it is, because it still describes a real trap. The comment about named qualifiers should move above all three named lookups, since it applies to the schedulers as much as to the dispatcher it currently sits beside.

Existing behaviour is what a test should pin down. Using a Koin application with stub definitions for the six dependencies, it should check that two lookups in one scope return the same presenter, that a second scope gets a different one, and that the presenter is already started when it is returned. A further check could request the adapter twice with parameters and expect two distinct instances.

@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import com.gardatix.phoenix.lightscenefadetime.model.LightingSceneFadeTimeViewModel
 import org.koin.dsl.module
 
@@ -28,43 +29,40 @@
 const val LIGHT_SCENE_FADE_TIME_VIEW_SCOPE = "Light scene fade time view scope"
 
 /**
+ * Builds the fade time presenter from the definitions this scope can resolve, and starts it.
+ */
+private fun Scope.createStartedPresenter(): LightingSceneFadeTimeContract.Presenter {
+    // Each of these named qualifiers must match a definition registered in another module,
+    // or resolution fails.
+    val mainThreadScheduler = get<Scheduler>(named("MAIN_SCHEDULER"))
+    val backgroundScheduler = get<Scheduler>(named("BACKGROUND_SCHEDULER"))
+    val routingActionDispatcher = get<RoutingActionsDispatcher<MainRouter>>(named("Main router dispatcher"))
+    return LightingSceneFadeTimePresenter(
+        get<QuerySupportedRampTimes>(),
+        get<ConvertRampTimeToDisplayAction>(),
+        get<LightSceneCallbacks>()
+    ).apply {
+        // The schedulers and the dispatcher are set before start() is called, so the
+        // presenter is already started with them when it is handed out.
+        setMainThreadScheduler(mainThreadScheduler)
+        setBackgroundScheduler(backgroundScheduler)
+        setRoutingActionsDispatcher(routingActionDispatcher)
+        start()
+    }
+}
+
+/**
  * Koin module for lighting fade time
  */
 val lightSceneFadeTimeModule: Module = module {
     scope(named(LIGHT_SCENE_FADE_TIME_VIEW_SCOPE)) {
         // Scoped, so every lookup within one scope instance gets the same presenter, and a new one
         // is built only for a new scope.
-        scoped<LightingSceneFadeTimeContract.Presenter> {
-            val mainThreadScheduler = get<Scheduler>(named("MAIN_SCHEDULER"))
-            val backgroundScheduler = get<Scheduler>(named("BACKGROUND_SCHEDULER"))
-            // Each of these named qualifiers must match a definition registered in another module,
-            // or resolution fails.
-            val routingActionDispatcher = get<RoutingActionsDispatcher<MainRouter>>(named("Main router dispatcher"))
-            val querySupportedRampTimes = get<QuerySupportedRampTimes>()
-            val supportedRampTimeDisplay = get<ConvertRampTimeToDisplayAction>()
-            val sceneCallBacks = get<LightSceneCallbacks>()
-            val presenter = LightingSceneFadeTimePresenter(
-                querySupportedRampTimes,
-                supportedRampTimeDisplay,
-                sceneCallBacks
-            ).apply {
-                // The schedulers and the dispatcher are set before start() is called, so the
-                // presenter is already started with them when it is handed out.
-                setMainThreadScheduler(mainThreadScheduler)
-                setBackgroundScheduler(backgroundScheduler)
-                setRoutingActionsDispatcher(routingActionDispatcher)
-                start()
-            }
-            presenter
-        }
+        scoped<LightingSceneFadeTimeContract.Presenter> { createStartedPresenter() }
     }
     // Parameters arrive positionally in the order inflater, initial, callback, while the adapter
     // constructor takes the initial value first.
     factory { (layoutInflater: LayoutInflater, initial: Long, callback: (LightingSceneFadeTimeViewModel) -> Unit) ->
-        LightingSceneFadeTimeAdapter(
-            initial,
-            layoutInflater,
-            callback
-        )
+        LightingSceneFadeTimeAdapter(initial, layoutInflater, callback)
     }
 }
